Every flag near another flag waves in lockstep, because all twenty-six clips are timed purely from world game time. A row of flags placed together looks mechanical. Each flag should get a stable, position-based phase so neighbours wave out of step, with the same look on every reload.

The render call builds the animation age as `m_46467_()` plus `partialTick` and passes it to `setupBlockEntityAnim`. The states are started in `updateRenderState` with `tickCount`, which is the same game time. Nothing in either value depends on the block, so two flags whose conditions switch on in the same frame start their clips together. They then stay aligned for as long as both are running. The block entity does carry its own states, but that only separates flags that start at different moments, not flags loaded together in one chunk.

I want a phase offset that depends only on the block position, so it is stable across reloads and costs nothing to store. I hash the integer x, y and z from `m_58899_()`, which the file already reads, with small prime weights. I reduce the result with `Math.floorMod` so negative coordinates still give a value in range, and I spread it over a fixed window of 40 ticks.

I add the offset to the age only, not to `tickCount`. The state is started at plain game time, but it is first advanced with an age that is ahead by the offset. So the clip probably begins that many ticks into its loop, and from then on it advances normally. Shifting both values would cancel out and change nothing. Another option is to pass a per-flag speed to each `m_233385_` call, but that would alter every clip's tempo, not just its phase, and touch all twenty-six lines.

Two examples at game time 1200 with partialTick 0.25. At (0, 64, 0) the age is 1200.25 today. With the change the hash is 448, which gives an offset of 8, so the age becomes 1208.25. At (-1, 64, 0) the hash is 417, which gives an offset of 17 rather than a negative number, so the age is 1217.25.

The comment on the age line needs updating to match. A test should pin three things: the same position always gives the same offset, every offset lies in [0, 40), and negative coordinates never give a negative value.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Width in ticks of the window that per-position phase offsets are spread over.
+	 */
+	private static final int PHASE_SPREAD = 40;
+
+	/**
+	 * Derives a stable offset from the block's integer x, y, z, so flags placed side by side start
+	 * their clips at different points; floorMod keeps negative coordinates in the 0 to 39 range.
+	 */
+	private static int phaseOffset(FlagOfBektashiOrderBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, PHASE_SPREAD);
+	}
+
+	/**
 	 * Runs every frame before drawing and mutates the block entity's states, so a condition that
 	 * changes turns its animation on or off within a frame.
 	 */
@@ -168,9 +182,10 @@
 		// flipped axes.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is game time plus the frame's partial tick, so animations interpolate between ticks;
-		// at game time 1200 with partialTick 0.25 the age is 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is game time plus the frame's partial tick plus a per-position phase offset, so
+		// animations interpolate between ticks and neighbouring flags do not wave in lockstep;
+		// at game time 1200 with partialTick 0.25 and an offset of 8 the age is 1208.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing arguments are all 1, so no tint or fade is applied on top of the
 		// texture.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
